The book tables share WHEN_CREATED and WHEN_UPDATED columns, but the common base record treats them as plain strings that every caller has to fill in by hand. Nothing defines what text goes into them, nothing stamps them when a favourite, recent entry, cache row or download is stored or changed, and nothing turns them back into a time. Rows can end up with empty or inconsistently written timestamps that do not sort or compare. The base record should stamp these columns itself in one defined, SQLite-compatible form. It should also give them back as dates and say whether a row has been stored yet.

The base record holds the columns every book table has in common: an Integer ID that stays null until SQLite assigns it, two bookkeeping columns, WHEN_CREATED and WHEN_UPDATED, and the book's own data such as title, author and chapter. All of these are plain fields with a getter and setter pair and nothing else. The two bookkeeping columns are typed as String and the class says nothing about what a valid value looks like.

That is the weakness. Favourites, recent entries, cache rows, queued and added downloads all extend this class, so each place that inserts or updates one of them has to remember to call setWhen_created or setWhen_updated and pick a format on the spot. A row stored without that step keeps null in both columns. A row stamped with a locale-dependent date string cannot be ordered in SQL. The getters hand back whatever text is there, so code that wants to know how old a row is must parse it again each time, with no agreed pattern to parse against.

I want the record to own its own stamping. A row about to be inserted gets both columns set to the same current instant. A row about to be updated gets WHEN_UPDATED moved forward and keeps its creation time. Reading either column as a Date should not throw on odd data. Both stamps should be written in one fixed text form, so the columns keep working as text in queries.

For the form I take "yyyy-MM-dd HH:mm:ss" in UTC. That is the text SQLite's CURRENT_TIMESTAMP and datetime() produce, so stamps written from Java compare correctly with stamps written by SQL defaults or triggers, if the schema has any. A string in that shape also sorts lexicographically in time order, which matters because the column type does not change and ORDER BY WHEN_UPDATED works on text. I use Locale.US so the digits never come out localised. I also make the formatter non-lenient, so that a value like "2024-13-40 ..." is rejected rather than rolled over into a different date.

I could store epoch milliseconds instead, but that changes what the columns mean for rows already on disk, and the column type stays String anyway. Keeping text, in the form SQLite already speaks, leaves the stored format compatible. The existing setters and getters stay exactly as they are. A caller that writes its own string keeps working and gets back the same string as today. The new methods only add a defined way to write and read the columns.

SimpleDateFormat is not thread-safe, and these records are probably built on background loader threads as well as the UI thread. So I do not keep a shared static formatter. A small private factory builds a fresh one per call. The pattern string and the UTC zone are the only shared state, the string immutable and the zone never modified, and they live as static final constants next to serialVersionUID. Static fields carry no @Column annotation, so the entity mapping, which probably looks only at annotated fields, does not treat them as columns. The class gains no instance field, so the serialised form of the subclasses is unchanged and serialVersionUID can stay.

The insert-time method overwrites both columns with the current time. The update-time method writes WHEN_UPDATED only. If WHEN_CREATED is still blank, as it is for rows stored before anything stamped them, it fills that with the same instant too, so the update never leaves a row with an updated time and no creation time. A blank check that treats null, empty and whitespace-only text the same is a small private helper. The file has no Android TextUtils import, and this keeps the class free of platform calls.

Reading goes through one private parse helper used by both date getters. It returns null for a blank value and null when the text does not start with the pattern, by catching ParseException. So a row holding some legacy value yields "unknown" rather than crashing a list adapter. One behaviour of SimpleDateFormat.parse(String) is worth noting: it parses a leading match and ignores the rest. SQLite text with fractional seconds such as "2024-03-05 14:07:09.250" therefore still reads as 14:07:09, which is the behaviour I want for that form.

To make the dates useful without every caller repeating null checks, I add a comparison that answers whether WHEN_UPDATED is after a given time. It returns false when either side is unknown, which is the conservative answer for something like "has this download changed since the queue was last shown". I also add a method that tells whether the row has been stored, true once the ID is non-null. The field comment already says that a null ID means "not stored yet", so this only names that existing rule. An insert-or-update path can ask the record instead of checking the boxed Integer itself.

As an example, take a fresh BookTO at 2024-03-05 14:07:09 UTC. Today getWhen_created() and getWhen_updated() both return null after the insert unless the caller set them. isStored() does not exist, and reading getId() gives null. With the change, calling markCreated() before the insert sets both columns to "2024-03-05 14:07:09". getWhenCreatedDate() returns that instant, and isStored() stays false until the ID is assigned. If markUpdated() is called at 2024-03-06 08:00:00, WHEN_UPDATED becomes "2024-03-06 08:00:00" and WHEN_CREATED keeps its first value. isUpdatedSince with 2024-03-05 20:00 as the argument then returns true.

As a second example, take a row loaded with WHEN_UPDATED set to "05/03/2024". Today getWhen_updated() returns that string and nothing tries to read it. With the change, the same getter still returns "05/03/2024". getWhenUpdatedDate() returns null, because the non-lenient formatter cannot take "05/0" as a four-digit year followed by a dash, and isUpdatedSince returns false. When markUpdated() next runs, the column is rewritten in the defined form and the row becomes comparable from then on.

The class comment and the two field comments need updating so they state that the columns hold this text form and point to the methods that stamp them. Callers do not have to change. Stores that want consistent stamps can switch to markCreated and markUpdated at their own pace, and the DownloadAlertDialog and queue code that only read the title are unaffected.

A test should pin down several things. Formatting a known Date gives exactly "yyyy-MM-dd HH:mm:ss" in UTC, regardless of the default time zone and locale. markCreated sets both columns to the same string and overwrites an earlier creation time. markUpdated keeps a non-blank creation time and fills a blank or whitespace one. The date getters return null for null, empty and malformed text, and read text with fractional seconds to the whole second. isUpdatedSince is false when either date is missing. isStored follows the ID from null to a value.

@@ -4,13 +4,31 @@
 import com.evrivex.manga.view.core.database.entity.annotation.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Common columns of the book tables; subclasses add their own columns and a Table name.
+ * WHEN_CREATED and WHEN_UPDATED hold text in TIMESTAMP_PATTERN (UTC), written by
+ * markCreated and markUpdated and read back with getWhenCreatedDate and getWhenUpdatedDate.
  */
 public class BaseTO implements Serializable {
 
     private static final long serialVersionUID = 3672064709091251093L;
+
+    /**
+     * Text form of WHEN_CREATED and WHEN_UPDATED written by markCreated and markUpdated.
+     * It is the form SQLite's own datetime functions use, so the columns sort and compare in SQL.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SQLite's CURRENT_TIMESTAMP is in UTC, so the stamps are too.
+     */
+    private static final TimeZone TIMESTAMP_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Integer, so it stays null until the row is stored and insert lets SQLite assign it.
@@ -19,9 +37,15 @@
     @Column(name = "ID")
     private Integer id;
 
+    /**
+     * Set when the row is first stored, in TIMESTAMP_PATTERN; see markCreated.
+     */
     @Column(name = "WHEN_CREATED")
     private String when_created;
 
+    /**
+     * Set on every change of the row, in TIMESTAMP_PATTERN; see markUpdated.
+     */
     @Column(name = "WHEN_UPDATED")
     private String when_updated;
 
@@ -63,6 +87,13 @@
         this.id = id;
     }
 
+    /**
+     * @return true once the row has been stored and SQLite has assigned its ID
+     */
+    public boolean isStored() {
+        return id != null;
+    }
+
     public String getWhen_created() {
         return when_created;
     }
@@ -71,6 +102,22 @@
         this.when_created = when_created;
     }
 
+    /**
+     * @return WHEN_CREATED as a date, or null if it is blank or does not start with TIMESTAMP_PATTERN
+     */
+    public Date getWhenCreatedDate() {
+        return parseTimestamp(when_created);
+    }
+
+    /**
+     * Stamps WHEN_CREATED and WHEN_UPDATED with the same current time, for a row about to be inserted.
+     */
+    public void markCreated() {
+        String now = formatTimestamp(new Date());
+        when_created = now;
+        when_updated = now;
+    }
+
     public String getWhen_updated() {
         return when_updated;
     }
@@ -79,6 +126,33 @@
         this.when_updated = when_updated;
     }
 
+    /**
+     * @return WHEN_UPDATED as a date, or null if it is blank or does not start with TIMESTAMP_PATTERN
+     */
+    public Date getWhenUpdatedDate() {
+        return parseTimestamp(when_updated);
+    }
+
+    /**
+     * Stamps WHEN_UPDATED with the current time, for a row about to be updated.
+     * A row that has no creation time yet gets the same time as its creation time.
+     */
+    public void markUpdated() {
+        String now = formatTimestamp(new Date());
+        if (isBlank(when_created)) {
+            when_created = now;
+        }
+        when_updated = now;
+    }
+
+    /**
+     * @return true if WHEN_UPDATED is later than the given time; false if either is unknown
+     */
+    public boolean isUpdatedSince(Date since) {
+        Date updated = getWhenUpdatedDate();
+        return updated != null && since != null && updated.after(since);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -158,4 +232,33 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TIMESTAMP_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatTimestamp(Date date) {
+        return newTimestampFormat().format(date);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return newTimestampFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
